Every item in registerItems repeats its name in three hand-typed string literals: the "NotEnoughRecipes:" texture string, the unlocalized name, and the registry name. Each item also repeats the same three-call setup chain. Nothing keeps these strings in step. A typo or a partial rename in one of them would quietly split an item's texture, display name and saved-world identity, and the fire pickaxe already uses a name that differs from its field. Each item's name should be written once, and every item should be set up the same way. The resulting strings, tab, creation order and registration order must stay exactly as they are today.

Today registerItems builds four items, and each one goes through the same chain. First comes func_111206_d with "NotEnoughRecipes:" glued to a name, then func_77637_a with NotEnoughRecipes.tabNERItems, then func_77655_b with the bare name. After all four are built, the method calls NERUtils.registerItem(true, item, name) for each, passing the name again. So each name is spelled out three separate times, twelve literals in all, and the prefix "NotEnoughRecipes:" appears four times on top of that.

The comment above the registration calls promises that each item is registered under the same name passed to its func_77655_b. Nothing enforces that promise except care. The fire pickaxe shows why this is fragile: its field is firePickaxe, but its strings are all "thermalPowerPickaxe". Someone tidying up could reasonably change one of the three to "firePickaxe" and miss the others. The registry name is what saved worlds rest on, so the worst outcome is a rename that reaches only the registration call. The unlocalized name and texture would look right, while existing worlds lose the item.

I want one name per item, held in a private static final String, and one private helper that applies the whole setup chain from that name. The helper, prepareItem, takes the freshly constructed Item and the name. It calls func_111206_d with TEXTURE_PREFIX + name, then func_77637_a with the tab, then func_77655_b with name, in the same order as now, and returns the resulting Item. Those three methods already return Item in the existing chains, so the helper's return type lines up with the fields. The registration calls then pass the same constant, so the name given to func_77655_b and the name given to NERUtils.registerItem can no longer diverge.

I considered folding registration into the helper too, since that would remove even more repetition. But the comment states that registration starts only after all four items are built, and today magicMatter, adamas, flintDigger and firePickaxe are all constructed before the first registerItem call. Registering inside the helper would interleave construction and registration. That is a change in order that nothing asks for, and it could matter to NERUtils or to the registry it probably wraps. So the helper only prepares items, and the four registration calls stay in their own block, in the same order, after all construction.

The values must come out identical. For firePickaxe the present code gives "NotEnoughRecipes:thermalPowerPickaxe" as the texture string, "thermalPowerPickaxe" as the unlocalized name, and "thermalPowerPickaxe" as the registry name. With FIRE_PICKAXE_NAME set to "thermalPowerPickaxe" and TEXTURE_PREFIX set to "NotEnoughRecipes:", the helper produces exactly those three. For adamas, the present "NotEnoughRecipes:adamas", "adamas" and "adamas" likewise come from ADAMAS_NAME. The comment explaining the fire pickaxe's odd name moves onto its constant, because that is now the one place the name is written. I leave the EnumHelper material names alone. "flintDigger" and "thermalPowerPickaxe" there name tool materials, not items, and tying them to the item constants would couple two unrelated identities.

Other code reads the four public fields NERItems.magicMatter, adamas, flintDigger and firePickaxe, and also calls NERItems.registerItems and the inherited NERItems.func_150898_a. It uses the fields for crafting and furnace recipes, as a return value in NotEnoughRecipes, and in tests that check durabilities of 131 and 250. The fields keep their names, types and public static visibility, and they still hold the objects registerItems builds, so none of that code is affected. The new constants and the helper are private, so nothing outside can come to depend on them.

The header comment says items get the prefixed string, tab and name "through chained calls" before registration. That stays true, but I extend it to say that the chain lives in one shared helper and that each name is written once in a constant. That way the description keeps matching the code.

A test should pin the observable strings. After registerItems, each item's unlocalized name should be "item." followed by its name, including "item.thermalPowerPickaxe" for firePickaxe, and each item should sit on tabNERItems. The existing durability, furnace and recipe checks should keep passing unchanged. That confirms the materials and the object identities did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's four items in static fields and builds them in registerItems. Each item is
  * constructed and then given a "NotEnoughRecipes:"-prefixed string, the tabNERItems tab and a name
- * through chained calls before NERUtils.registerItem is called for it. The two tool materials are
+ * through chained calls in one shared helper before NERUtils.registerItem is called for it. Each
+ * item's name is written once, in a constant, and used for all of those strings. The two tool materials are
  * created when the class initialises, which is before registerItems can run, and are passed to the
  * digger and pickaxe constructors. The item fields stay null until registerItems is called, so any
  * code that reads them depends on that call having happened first.
@@ -35,37 +36,42 @@
     private static ToolMaterial firePickaxeMaterial = EnumHelper.addToolMaterial("thermalPowerPickaxe", 2, 250, 6.0F,
             2.0F, 14);
 
+    private static final String TEXTURE_PREFIX = "NotEnoughRecipes:";
+
+    private static final String MAGIC_MATTER_NAME = "magicMatter";
+
+    private static final String ADAMAS_NAME = "adamas";
+
+    private static final String FLINT_DIGGER_NAME = "flintDigger";
+
+    // The fire pickaxe uses "thermalPowerPickaxe" for every string it is given, not its field
+    // name.
+    private static final String FIRE_PICKAXE_NAME = "thermalPowerPickaxe";
+
     public static void registerItems()
     {
-        magicMatter = new MagicMatter()
-                .func_111206_d("NotEnoughRecipes:magicMatter")
-                .func_77637_a(NotEnoughRecipes.tabNERItems)
-                .func_77655_b("magicMatter");
-
-        adamas = new Adamas()
-                .func_111206_d("NotEnoughRecipes:adamas")
-                .func_77637_a(NotEnoughRecipes.tabNERItems)
-                .func_77655_b("adamas");
-
-        flintDigger = new FlintDigger(flintDiggerMaterial)
-                .func_111206_d("NotEnoughRecipes:flintDigger")
-                .func_77637_a(NotEnoughRecipes.tabNERItems)
-                .func_77655_b("flintDigger");
-
-        // The fire pickaxe uses "thermalPowerPickaxe" for every string it is given, not its field
-        // name.
-        firePickaxe = new FirePickaxe(firePickaxeMaterial)
-                .func_111206_d("NotEnoughRecipes:thermalPowerPickaxe")
-                .func_77637_a(NotEnoughRecipes.tabNERItems)
-                .func_77655_b("thermalPowerPickaxe");
+        magicMatter = prepareItem(new MagicMatter(), MAGIC_MATTER_NAME);
+        adamas = prepareItem(new Adamas(), ADAMAS_NAME);
+        flintDigger = prepareItem(new FlintDigger(flintDiggerMaterial), FLINT_DIGGER_NAME);
+        firePickaxe = prepareItem(new FirePickaxe(firePickaxeMaterial), FIRE_PICKAXE_NAME);
 
         // Registration starts only after all four items are built, and each item is registered
         // under the same name passed to its func_77655_b.
-        NERUtils.registerItem(true, magicMatter, "magicMatter");
-        NERUtils.registerItem(true, adamas, "adamas");
-        NERUtils.registerItem(true, flintDigger, "flintDigger");
-        NERUtils.registerItem(true, firePickaxe, "thermalPowerPickaxe");
+        NERUtils.registerItem(true, magicMatter, MAGIC_MATTER_NAME);
+        NERUtils.registerItem(true, adamas, ADAMAS_NAME);
+        NERUtils.registerItem(true, flintDigger, FLINT_DIGGER_NAME);
+        NERUtils.registerItem(true, firePickaxe, FIRE_PICKAXE_NAME);
 
         NERLogManager.log("Register Items complete");
     }
+
+    // Gives a freshly built item its prefixed texture string, the mod's item tab and its name, in
+    // that order, all derived from the one name so they cannot drift apart. Registration is left
+    // to registerItems so that it still happens only after every item is built.
+    private static Item prepareItem(Item item, String name)
+    {
+        return item.func_111206_d(TEXTURE_PREFIX + name)
+                .func_77637_a(NotEnoughRecipes.tabNERItems)
+                .func_77655_b(name);
+    }
 }
